After a result reloads a tab of my consultations, the counselling tests check rows by position, not by the question they acted on. A reordered reload can fail or falsely pass the rating check. The doctor test never confirms that the answered question itself reached the answered tab.

In the asker test, the rating check opens row 0 of the answered tab and waits until `answered.items.get(0).status` is "2". The tab is reloaded after `Steps.returnResult`, so position 0 is whatever the server puts first. Suppose the tab holds two answered questions and the reload probably puts rated rows after unrated ones. The rated question then sits at index 1, and index 0 keeps its old status, so the wait times out although rating worked. If the other row already had status "2", the wait passes without saying anything about the question that was rated. The doctor test has the same gap in a weaker form. `tab(mine, 1, 3)` already waits until the answered tab holds exactly three rows, so `assertEquals(3, ...items.size())` can never fail once `tab` returns. A third row from any source would satisfy it.

The fix ties each check to the question text the test acted on. Before opening a row, I record its `question`, as the first tab's check already does for the new question. After the reload, a small `indexOf` helper finds that question among the tab's `items` and returns its position, or -1 when it is absent. The asker's wait then needs the found row to have status "2". The doctor's final check waits until the answered question appears among the answered tab's three rows. I keep these as `TestServer.waitFor` conditions rather than new assert imports, because the file already lets waits double as assertions, and a reload can still be in progress when the check starts.

`indexOf` also returns -1 while `items` is null, so a reload that clears the list makes the wait keep polling instead of throwing inside the lambda. The open tab's emptiness wait and the three-row count both stay, so the count of rows is still pinned. Only the identity check is new.

Example: answered rows [A(status 1), B(status 1)], the asker rates A, and the reload gives [B(1), A(2)]. Today the wait on index 0 sees "1" and times out. With the change, `indexOf(answered, "A")` is 1 and the status there is "2", so the wait passes. For the doctor, the wait now passes only if the question taken from the open tab is among the three answered rows.

@@ -50,6 +50,19 @@
         Steps.tapRow(Steps.list(tab.getView(), R.id.list), index);
     }
 
+    /** The position of the tab's row asking question, or -1 while it is not there. */
+    private static int indexOf(XlzxMineFragment tab, String question) {
+        if (tab.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < tab.items.size(); i++) {
+            if (question.equals(tab.items.get(i).question)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The counselling page's doctors, loaded. */
     private static XlzxDoctorListActivity openDoctors(XlzxMainActivity main) {
         main.findViewById(R.id.doctorlist_btn).performClick();
@@ -83,14 +96,18 @@
         // ones.
         assertEquals("加班多，心情烦躁", tab(mine, 0, 3).items.get(0).question);
         XlzxMineFragment answered = tab(mine, 1, 2);
+        final String rated = answered.items.get(0).question;
         open(answered, 0);
         XlzxMineDetailActivity detail = Steps.next(mine, XlzxMineDetailActivity.class);
         // The rating panel shows for the asker on an answered question; after rating, the result
-        // reloads the tab and the row's status becomes "2".
+        // reloads the tab and the rated question's row, wherever it lands, has status "2".
         assertEquals(View.VISIBLE, detail.findViewById(R.id.answer_good_layout).getVisibility());
         detail.findViewById(R.id.good_button).performClick();
         Steps.returnResult(detail, mine);
-        TestServer.waitFor(() -> "2".equals(answered.items.get(0).status));
+        TestServer.waitFor(() -> {
+            int row = indexOf(answered, rated);
+            return row >= 0 && "2".equals(answered.items.get(row).status);
+        });
     }
 
     /** The doctor: no questions of his own to ask; answers an open question, an empty answer refused. */
@@ -107,6 +124,7 @@
         main.findViewById(R.id.mine_btn).performClick();
         XlzxMineActivity mine = Steps.next(main, XlzxMineActivity.class);
         final XlzxMineFragment open = tab(mine, 0, 1);
+        final String asked = open.items.get(0).question;
         open(open, 0);
         XlzxMineDetailActivity detail = Steps.next(mine, XlzxMineDetailActivity.class);
         // The doctor sees the answer input; an empty answer is refused.
@@ -116,8 +134,10 @@
         ((EditText) detail.findViewById(R.id.answer_input)).setText("先把新岗位的任务拆小，一步一步来。");
         detail.findViewById(R.id.submit_button).performClick();
         Steps.returnResult(detail, mine);
-        // Once answered, the question leaves the open tab, and the answered tab grows to three.
+        // Once answered, the question leaves the open tab, and the answered tab grows to three
+        // with that question among its rows.
         TestServer.waitFor(() -> open.items.isEmpty());
-        assertEquals(3, tab(mine, 1, 3).items.size());
+        final XlzxMineFragment answered = tab(mine, 1, 3);
+        TestServer.waitFor(() -> indexOf(answered, asked) >= 0);
     }
 }
